The volume bar draws nonsense when it gets a value outside its scale. The front height is computed straight from (1 - value / max) times the view height. A value above max gives a negative height, a negative value gives a front taller than the view, and a max of zero divides by zero. Values typed by the user can reach the view, so this is not theoretical. Out-of-range values should be drawn as the nearest end of the bar. A scale of zero or less should be drawn as an empty bar. In-range values must draw exactly as they do now.

Today `setVolumeStepValue` writes `(int) ((1.0F - (float) mVolumeValue / mMaxVolumeValue) * totalHeight)` into `layoutParams.height` and passes it to the front view. Nothing checks the inputs. `mVolumeValue` and `mMaxVolumeValue` come either from the `vol_value` and `vol_max` attributes or from `setVolumeValue`. Both sources store what they are given unchanged. The formula only behaves while 0 <= value <= max and max > 0.

Take value 50, max 40 and totalHeight 200. The ratio is 1.25, the factor is -0.25, and the height becomes -50. A LayoutParams height below zero is not a size. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative number is probably measured by FrameLayout as an unconstrained child. A small overshoot can also land exactly on one of the sentinels. In that case the front suddenly fills the view or wraps its content, which inverts the display. A negative value has the opposite problem: value -10 with max 40 and height 200 gives 1.25 × 200 = 250, so the front is taller than the view that holds it.

A max of zero is worse. With value 0, the float division 0/0 is NaN, and the cast makes it 0, so the bar shows full. With value 5, 5/0 is Infinity, and 1 minus that times 200 is negative infinity. The cast turns that into Integer.MIN_VALUE as a layout height. A negative max flips the sign of the ratio and produces heights above totalHeight.

These inputs are reachable. One caller passes `Integer.valueOf(mMainVol.getText())` with `Profile.MAIN_VOLUME_MAX`, and that text is probably something the user can edit. An XML layout can also set `vol_max` to 0.

I want out-of-range values drawn as the nearest end of the bar. Below zero is empty, and above max is full. A max of zero or less has no scale at all, so I draw an empty level, meaning the front covers the whole height. Showing an empty bar for an unusable scale is more honest than guessing a fill. It also avoids any division.

One place in the file suggests itself for the fix: `setVolumeValue`, which could clamp before storing. I don't do that, because it would leave the attribute path unguarded. The constructors read `vol_value` and `vol_max` and go straight to `setVolumeStepValue` through `initView`. `onMeasure` also recomputes from the stored fields whenever the measured height changes. The only spot every path passes through is the height computation itself, so the guard belongs there. I move the arithmetic into a small private static method, `computeFrontHeight`. It takes the value, the max and totalHeight and returns a height between 0 and totalHeight. `setVolumeStepValue` just calls it. Making it static and pure keeps it free of the view's state, so it is easy to reason about and to test.

I considered replacing a non-positive max with the default 40, as the attribute constructors already do when `vol_max` is absent. I reject that for runtime calls. A caller that passes 0 has not asked for 40, and drawing a partly filled bar against a scale nobody chose would be misleading. The fields also stay exactly as given. No getter exists today, so storing clamped copies would gain nothing. Keeping the raw values means the debug log in `setVolumeStepValue` still shows what was actually passed in, which helps when tracing a bad caller.

Inside the helper, a totalHeight of zero or less returns 0 first. That matches today's result for every input before the first measure: a finite factor times 0 is 0, and a NaN or infinite factor times 0 is NaN, which casts to 0. So the construction-time call from `initView`, made while totalHeight is still 0, behaves as before. A max of 0 or less then returns the full totalHeight. Otherwise the value is clamped to 0..max and the original formula runs on the clamped value. With the value in that range, the ratio is between 0 and 1, and the float division of max by itself is exactly 1. So the result already lies in 0..totalHeight, and no further clamp on the output is needed.

Here are examples under the new code, all with totalHeight 200. Value 50 and max 40 give 0 instead of -50, so the bar is full. Value -10 and max 40 give 200 instead of 250, so the bar is empty and the front fits the view. Max 0 with any value gives 200 instead of 0, Integer.MIN_VALUE or Integer.MAX_VALUE. In-range input is unchanged: value 10 and max 40 still give (1 - 0.25) × 200 = 150, and the truncating cast is the same one as before. The calls that pass bass volume against 24 and main volume against `Profile.MAIN_VOLUME_MAX` with in-range values therefore draw exactly as they do now.

Several comments need to follow the behavior. The header comment states the height is (1 - value / max) times totalHeight without qualification. The `mMaxVolumeValue` field comment describes only the default. The examples above `setVolumeStepValue` and the doc on `setVolumeValue` say nothing about bad input. I update each one to state the clamping and the empty level for a non-positive max. I keep the existing wording where it is still true.

Nothing else in the class needs to change. `onMeasure` only decides totalHeight, and that is never negative because it comes from spec sizes or the suggested minimum. It still triggers the recomputation, which now goes through the guarded helper. The reused `layoutParams` object and its MATCH_PARENT width are untouched.

A test of `computeFrontHeight` should pin the boundaries. With totalHeight 200, value 0 gives 200, value equal to max gives 0, and 10 of 40 gives 150. Value max + 1 gives 0, and value -1 gives 200. Max 0 gives 200, and a negative max such as -5 with value 3 also gives 200. Any input with totalHeight 0 gives 0. The test should also assert that the result is never negative and never above totalHeight for a sweep of values around the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume level through a front view whose height is the share of this view's height that
- * the value does not reach. That height is (1 - value / max) times totalHeight. It is recomputed
- * when setVolumeValue is called and when a measure pass changes the measured height.
+ * the value does not reach. That height is (1 - value / max) times totalHeight, with the value held
+ * to 0..max so the front never gets a negative height or grows past this view; a max of 0 or less
+ * draws an empty level. It is recomputed when setVolumeValue is called and when a measure pass
+ * changes the measured height.
  */
 package zalronia.venom.view.widget;
 
@@ -21,7 +23,8 @@
 	private int mVolumeValue;
 	/**
 	 * Default scale when no attributes are given. The attribute constructors read vol_max,
-	 * with 40 as the fallback.
+	 * with 40 as the fallback. A value of 0 or less, from the attributes or from
+	 * setVolumeValue, is kept as given but is drawn as an empty level.
 	 */
 	private int mMaxVolumeValue = 40;
 	private View volumeStepFront;
@@ -72,10 +75,12 @@
 	
 	/**
 	 * Example: value 10, max 40 and totalHeight 200 give (1 - 0.25) * 200 = 150 px. Value 0 gives
-	 * the full 200, and value 40 gives 0. setLayoutParams then requests a new layout.
+	 * the full 200, and value 40 gives 0. Value -10 also gives 200 and value 50 also gives 0, as
+	 * values outside 0..max are drawn as the nearest end; a max of 0 or less gives the full 200.
+	 * setLayoutParams then requests a new layout.
 	 */
 	private void setVolumeStepValue() {
-		layoutParams.height = (int) ((1.0F - (float) mVolumeValue / mMaxVolumeValue) * totalHeight);
+		layoutParams.height = computeFrontHeight(mVolumeValue, mMaxVolumeValue, totalHeight);
 		LogUtil.d(VolumeStepView.class.getSimpleName(), "mVolumeValue=" + mVolumeValue + ",mMaxVolumeValue=" + mMaxVolumeValue 
 				+ ",totalHeight=" + totalHeight + ",layoutParams.height=" + layoutParams.height);
 		volumeStepFront.setLayoutParams(layoutParams);
@@ -83,7 +88,8 @@
 	
 	/**
 	 * The new height is computed from the last measured height, and redone when a later measure
-	 * changes totalHeight.
+	 * changes totalHeight. Both numbers are stored as given; a value outside 0..maxVolumeValue is
+	 * drawn as the nearest end, and a maxVolumeValue of 0 or less is drawn as an empty level.
 	 */
 	public void setVolumeValue(int volumeValue, int maxVolumeValue) {
 		mVolumeValue = volumeValue;
@@ -118,4 +124,26 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 	
+	/**
+	 * Returns the front view height for the given value and scale, always between 0 and
+	 * totalHeight. The value is held to 0..max first, so a negative value draws an empty level and
+	 * a value above max a full one. A max of 0 or less has no scale, so the level is drawn as empty
+	 * instead of dividing by it. Before the first measure totalHeight is 0 and the result is 0.
+	 */
+	private static int computeFrontHeight(int volumeValue, int maxVolumeValue, float totalHeight) {
+		if (totalHeight <= 0) {
+			return 0;
+		}
+		if (maxVolumeValue <= 0) {
+			return (int) totalHeight;
+		}
+		int clampedValue = volumeValue;
+		if (clampedValue < 0) {
+			clampedValue = 0;
+		} else if (clampedValue > maxVolumeValue) {
+			clampedValue = maxVolumeValue;
+		}
+		return (int) ((1.0F - (float) clampedValue / maxVolumeValue) * totalHeight);
+	}
+	
 }
